Device and tank requests do not treat failure alike. If a tank add, edit, load, delete or device binding fails before the request goes out, only a stack trace is printed and the screen waiting on the callback hears nothing. Saving PCB settings, a device description, a DTU configuration or DTU data throws straight at the caller instead. Every request in this class should report such a failure through its callback's onError, with the exception's message, and should neither swallow it nor throw it. Endpoints, request bodies and successful responses must stay as they are.

The class has three different answers to the same event, an exception raised while a request is being built or started. getPcbDevices, getTanks, getDtuData, controlPcbs and controlPcbState catch it, call onError with the message and print the trace. The tank methods catch it and only print the trace. postPcbSettings and the three setters at the end have no try block at all, so the exception goes to whoever called them.

The silent group is the worst for a user. addTank, editTank, getTank, deleteTank and bindTankDevice all take a JsonResponseCallback, which is the only channel a screen has for learning the outcome. When the catch block prints and returns, the callback gets neither onResponse nor onError. A screen that shows progress or disables a button until the callback fires probably stays in that state, and nothing tells the user that the tank was not saved.

The throwing group fails differently. The detail activity passes the same dataCallback to postPcbSettings and to controlPcbState, so one listener sees a failure of the second as onError while a failure of the first bypasses it. These calls are probably made from click handlers without a catch around them, in which case the exception ends the app although a perfectly good error callback was supplied.

The cause is simply that each method carries its own copy of the failure handling, or none. I could put the missing onError call into five catch blocks and wrap four more methods, but the rule would then exist in fourteen copies and could drift again. I prefer one private method, reportFailure, that every catch block calls, so the contract is written down in one place.

Inside reportFailure I print the trace first and then call onError with e.getMessage(). The existing reporting methods do it the other way round. Printing first means that if a listener itself throws from onError, the original cause is already in the log. The listener receives the same text in either order.

The four methods that post a ConfiguredTank differ only in the last part of the path: add, edit, delete and device. Each serializes the tank with JsonUtil.toJsonObject and posts the result. I route them through a private postTank that takes the action name and holds the single try block. BASE_URL plus "ConfiguredTank/" plus "add" is exactly the address used today, and the same holds for the other three. getTank is a get with a query string, so it keeps its own body and only changes what its catch block does.

It is tempting to write one generic method that accepts any entity and serves the setters too. I leave that out because it would have to hand toJsonObject a plain Object, whereas each setter currently passes its own concrete entity type, and whether the utility treats both alike still has to be checked. A helper taking a finished JSONObject is no better, since serialization would then happen before the try block is entered and its exceptions would still escape. So the three setters each get a small try block around both serializing and posting.

postPcbSettings gets the same shape. Building the array with toJsonArray sits inside the try block along with postJsonArray, because the conversion of a whole set of entities is at least as likely to fail as starting the request. The set is still sent as one array to PCBSetting/Posts.

Take addTank with a tank whose serialization throws an IllegalStateException with the message "bad value". Under the present lines the catch block prints the trace, addTank returns, and the callback is never touched. Under the new lines postTank catches the same exception and reportFailure prints it and calls onError("bad value"). The caller still sees a normal return from addTank, but now its listener knows.

Take setDtuConfig with a config that fails in the same way. Today the exception leaves setDtuConfig and onError is not called. Afterwards setDtuConfig returns normally and the callback gets onError("bad value"). This is a deliberate change for any caller that relied on catching the exception, and the task asks for it. For a config that serializes cleanly, the body still goes to DtuSetting/Put2 with the same callback.

The message can be null, for instance when the exception was created without one. The five methods that already report pass such a null on, and I keep that for all of them and do not invent a substitute text. The listeners used by the tank methods and the setters may meet a null message for the first time, so their onError implementations still have to be checked for that. A null callback would fail inside reportFailure, as it already does in the methods that report today; the program's callers do hand over a callback object in each of these calls.

In controlPcbs, onResponse(null) is called inside the try block, so a listener that throws while handling that null also gets an onError. I leave that as it is, because it concerns the listener's own behaviour and not a request that could not be started. Errors that come back from the network later are probably delivered by the client helpers directly to the callback, so they do not pass through this path.

The class comment has to change with the code, since it says that the tank methods stay silent. The comment in setDeviceDesc about having no try block, and the one in postPcbSettings about exceptions reaching the caller, also become false. I replace them with descriptions of the shared rule, so that someone adding another request sees what is expected of its catch block.

A test should pin down the contract for each of the nine methods whose behaviour changes: given an input that makes serialization or the start of the request throw, the method returns normally and onError is called exactly once with the exception's message. For the four tank posts it should also check the full path and the body on success, because the path is now assembled from an action name. One of the methods that already reports, such as getDtuData, is worth including to show that its listener still gets the same message.

@@ -1,10 +1,10 @@
 /*
  * Sends device, tank and PCB control requests, mostly by serializing an entity with
- * JsonUtil.toJsonObject or building a small JSON body for ApiClient's helpers. Most methods wrap
- * the request in a try block. getPcbDevices, getTanks, getDtuData, controlPcbs and controlPcbState
- * report failures through onError. The tank add, edit, get, delete and bind methods only print the
- * trace, so their callbacks stay silent on failure. The two control methods join item identifiers
- * into a comma-separated DtuID string.
+ * JsonUtil.toJsonObject or building a small JSON body for ApiClient's helpers. Every request is
+ * built and started inside a try block. An exception thrown there goes to reportFailure, which
+ * prints the trace and calls onError, so it is neither dropped nor thrown at the caller. The four
+ * methods that post a whole ConfiguredTank share postTank. The two control methods join item
+ * identifiers into a comma-separated DtuID string.
  */
 package com.melrivex.ysy.main.api;
 
@@ -39,8 +39,7 @@
             // The body carries the company id and the PCB type as given.
             postJsonObject(BASE_URL+"PCBDevice/Gets2",json,callback);
         } catch (Exception e) {
-            callback.onError(e.getMessage());
-            e.printStackTrace();
+            reportFailure(e,callback);
         }
 
     }
@@ -57,8 +56,7 @@
                     companyId+"&id="+userId+"&order="+String.valueOf(sign)+
                     (StringUtil.isBlankOrNull(type)?"":"&parent="+type),callback);
         } catch (Exception e) {
-            callback.onError(e.getMessage());
-            e.printStackTrace();
+            reportFailure(e,callback);
         }
 
     }
@@ -70,30 +68,19 @@
             json.put("Id",dtuId);
             postJsonObject(BASE_URL+"DtuData/Get2",json,callback);
         } catch (Exception e) {
-            callback.onError(e.getMessage());
-            e.printStackTrace();
+            reportFailure(e,callback);
         }
 
     }
 
     public static void addTank(ConfiguredTank value, JsonResponseCallback callback)
     {
-        try {
-            // The whole ConfiguredTank is serialized as the body; edit, delete and device binding
-            // send the same shape to their own endpoints.
-            postJsonObject(BASE_URL+"ConfiguredTank/add",JsonUtil.toJsonObject(value),callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTank("add",value,callback);
     }
 
     public static void editTank(ConfiguredTank value, JsonResponseCallback callback)
     {
-        try {
-            postJsonObject(BASE_URL+"ConfiguredTank/edit",JsonUtil.toJsonObject(value),callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTank("edit",value,callback);
     }
 
     public static void getTank(String tankId,JsonResponseCallback callback)
@@ -101,25 +88,32 @@
         try {
             get(BASE_URL+"ConfiguredTank?tankId="+tankId,callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e,callback);
         }
     }
 
     public static void deleteTank(ConfiguredTank value, JsonResponseCallback callback)
     {
-        try {
-            postJsonObject(BASE_URL + "ConfiguredTank/delete", JsonUtil.toJsonObject(value), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTank("delete",value,callback);
     }
 
     public static void bindTankDevice(ConfiguredTank value,JsonResponseCallback callback)
     {
-        try {
-            postJsonObject(BASE_URL+"ConfiguredTank/device",JsonUtil.toJsonObject(value),callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+        postTank("device",value,callback);
+    }
+
+    /**
+     * Serializes the whole ConfiguredTank as the body and posts it to ConfiguredTank/ followed by
+     * action: "add", "edit", "delete" or "device". All four endpoints take the same shape.
+     */
+    private static void postTank(String action,ConfiguredTank value,JsonResponseCallback callback)
+    {
+        try {
+            // Serializing stays inside the try block, so a tank that cannot be turned into JSON
+            // is reported just like a request that cannot be started.
+            postJsonObject(BASE_URL+"ConfiguredTank/"+action,JsonUtil.toJsonObject(value),callback);
+        } catch (Exception e) {
+            reportFailure(e,callback);
         }
     }
 
@@ -150,17 +144,22 @@
                 callback.onResponse(null);
             }
         }catch (Exception e){
-            callback.onError(e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
+            reportFailure(e,callback);
+        }
+    }
+
+    /**
+     * Sends the whole set as one JSON array. If any entity makes the conversion throw, nothing is
+     * sent and the exception is reported through onError.
+     */
     public static void postPcbSettings(HashSet<PCBSettingsEntity> all, JsonResponseCallback callback)
     {
-        // The whole set is sent as a JSON array; there is no try block here, so exceptions reach
-        // the caller.
-        JSONArray array= JsonUtil.toJsonArray(all);
-        postJsonArray(BASE_URL + "PCBSetting/Posts", array, callback);
+        try {
+            JSONArray array= JsonUtil.toJsonArray(all);
+            postJsonArray(BASE_URL + "PCBSetting/Posts", array, callback);
+        } catch (Exception e) {
+            reportFailure(e,callback);
+        }
     }
 
     public static void controlPcbState(HashSet<IDtuDeviceItem> allPcbs,boolean state,JsonResponseCallback callback)
@@ -178,30 +177,53 @@
             json.put("State", String.valueOf(state));
             postJsonObject(BASE_URL + "PCBControl/Post2", json, callback);
         }catch (Exception e){
-            callback.onError(e.getMessage());
-            e.printStackTrace();
+            reportFailure(e,callback);
         }
 
     }
 
     public static void setDeviceDesc(DtuForCompany target,JsonResponseCallback callback)
     {
-        // Like the two setters below, this builds no try block, so any failure in serializing or
-        // posting propagates to the caller.
-        JSONObject value=JsonUtil.toJsonObject(target);
-        postJsonObject(BASE_URL + "PCBDevice/SetDesc", value, callback);
+        try {
+            // As in the two setters below, serializing and posting share the try block, so a
+            // failure in either one ends in onError.
+            JSONObject value=JsonUtil.toJsonObject(target);
+            postJsonObject(BASE_URL + "PCBDevice/SetDesc", value, callback);
+        } catch (Exception e) {
+            reportFailure(e,callback);
+        }
     }
 
     public static void setDtuConfig(DTUDeviceConfigEntity target,JsonResponseCallback callback)
     {
-        JSONObject value=JsonUtil.toJsonObject(target);
-        postJsonObject(BASE_URL + "DtuSetting/Put2", value, callback);
+        try {
+            JSONObject value=JsonUtil.toJsonObject(target);
+            postJsonObject(BASE_URL + "DtuSetting/Put2", value, callback);
+        } catch (Exception e) {
+            reportFailure(e,callback);
+        }
     }
 
     public static void setDtuData(DTUDataEntity target,JsonResponseCallback callback)
     {
-        JSONObject value=JsonUtil.toJsonObject(target);
-        postJsonObject(BASE_URL + "DtuData/SetDesc", value, callback);
+        try {
+            JSONObject value=JsonUtil.toJsonObject(target);
+            postJsonObject(BASE_URL + "DtuData/SetDesc", value, callback);
+        } catch (Exception e) {
+            reportFailure(e,callback);
+        }
+    }
+
+    /**
+     * The one way a request that could not be built or started is reported; every catch block in
+     * this class ends here. The message is passed on as it is, so onError receives null when the
+     * exception has no message.
+     */
+    private static void reportFailure(Exception e,JsonResponseCallback callback)
+    {
+        // The trace comes first, so the cause is still printed if the callback itself throws.
+        e.printStackTrace();
+        callback.onError(e.getMessage());
     }
 
 }
